The only way to get rid of a named single-thread pool today is onDestroy, which tears down every named pool at once and also stops the background pool. Components that create a pool under a per-instance name keep it in the shared map for the whole session. We need a public `releasePool` call that shuts down and forgets one named pool while leaving the others untouched.

getPool looks a name up in mMap under mapLock. On a miss it creates a ThreadPool(1, 1, 1L) and stores it, and the entry stays there. The only code that removes entries is onDestroy. It walks the whole map, calls shutdown on each pool, clears the map, and then stops the background pool. That suits global teardown. It does not suit an owner that is done with one name. TaskScheduler asks for a pool named after its own hashCode, so every scheduler instance probably leaves a map entry behind, and a pool object with it, until the SDK is destroyed.

I want a public static releasePool(String poolName) next to getPool. It removes the entry under mapLock, shuts the removed pool down gracefully the same way onDestroy does, and returns whether anything was registered under that name. I considered giving onDestroy an optional name argument. That would mix two jobs, and a per-name call still has to avoid stopping the background pool. A separate method keeps onDestroy exactly as it is. I call shutdown after leaving mapLock. Only the map needs the lock, and then a slow shutdown cannot hold up other getPool callers. Once the entry has been removed, no other thread can reach that pool through the map.

Edge cases. An unknown name returns false and shuts nothing down. A null name works, because getPool already accepts null as a HashMap key and remove(null) is symmetric with it. Releasing the same name twice gives true and then false. A getPool with the name after a release builds a fresh pool, just as it does after onDestroy. A reference a caller still holds keeps working, because ThreadPool rebuilds its executor on the next execute. It is simply no longer the pool that getPool hands out. That matches the behaviour the header already describes for onDestroy. DEFAULT_POOL_NAME can be released like any other name, and getSinglePool then recreates it on demand. The header comment currently says named pools live until onDestroy, so I reword it to mention release by name. The mMap comment about access inside mapLock stays true.

Example: a scheduler whose hashCode is 12345 calls getPool("12345"). Today that entry and its pool remain until onDestroy, and each new scheduler adds one more. With the change, releasePool("12345") returns true and the map drops the entry. A second releasePool("12345") returns false. releasePool("ReportEro") before anything has asked for that name also returns false and creates nothing, because it never calls getPool.

A test should check these things. Release returns true once and false afterwards. getPool after a release returns a different instance than before. Releasing one name leaves another name's instance identical. A task queued on the released pool before the call still runs, since the shutdown is graceful.

@@ -2,10 +2,10 @@
  * Hands out shared ThreadPool instances: four fixed pools created lazily on first request, plus
  * single-thread pools looked up by name and kept in a map. Each fixed pool uses double-checked
  * locking, pairing a volatile field with its own lock object, so concurrent first calls build just
- * one instance. Named pools are created under mapLock on first lookup and live until onDestroy,
- * which drains and discards them and force-stops the background pool. Because each ThreadPool
- * rebuilds its executor on the next execute, pool references handed out earlier still run tasks
- * after onDestroy.
+ * one instance. Named pools are created under mapLock on first lookup and live until releasePool
+ * drains and discards one of them, or until onDestroy, which drains and discards them all and
+ * force-stops the background pool. Because each ThreadPool rebuilds its executor on the next
+ * execute, pool references handed out earlier still run tasks after either call.
  */
 package com.obtatec.sdk.ad.asdkBase.common.schedule;
 
@@ -146,6 +146,29 @@
     }
 
     /**
+     * Shuts down the pool stored under poolName gracefully, so its queued tasks still finish, and
+     * forgets it, so the next getPool with that name builds a fresh pool. Other named pools and
+     * the fixed pools are left alone. Returns true if a pool was registered under that name and
+     * false otherwise. A reference obtained earlier keeps working but is no longer the one getPool
+     * returns for that name.
+     */
+    public static boolean releasePool(String poolName){
+
+        ThreadPool pool;
+
+        synchronized (mapLock) {
+            pool = mMap.remove(poolName);
+        }
+
+        if(pool == null){
+            return false;
+        }
+
+        pool.shutdown();
+        return true;
+    }
+
+    /**
      * Named pools shut down gracefully, so their queued tasks still finish, and the map is cleared
      * so later getPool calls build new pools. The background pool is stopped at once instead,
      * dropping its queue; the io, cached and dual pools are left running.
